The password tests only ever look at a single account, so a reset or a password change that hit the wrong user, or every user, would still pass. The registration step they share cannot safely supply a second account either: it is satisfied as soon as anyone is logged in, even if that is the earlier user. Tests should be able to have two users side by side, and should show that a reset and a password change each affect only the intended account while the other keeps its old password.

The user kept by the test class is described as the one every test resets or changes, and that is the gap. When a reset succeeds, the checks ask whether that same mobile is now refused with "oldpass1". Nothing asks what happened to anybody else. A reset applied to the logged-in account rather than to the typed mobile would go unnoticed, because with one user those are the same account.

The obvious remedy is a second account, but the registration helper is not ready to be called twice. After the click on btn_complete it waits on AccountManager::isLogined and then returns AccountManager.getFitter(). That is enough when nobody is logged in beforehand. When somebody is, the condition is probably already true before the new registration has finished, and the helper can return the earlier user as if it were the new one.

Take a first user with mobile A and a second registration for mobile B. Under the present lines the wait sees that A is logged in and can end at once, the screen is destroyed, and getFitter() may still give A. Any comparison between the two accounts would then compare A with itself. With the stricter wait, the saved user's mobile is A, it does not equal B, and the helper keeps waiting until the saved user carries B. For the first registration the outcome is the same as now, since the saved user should carry the mobile that was just typed.

I keep isLogined in the condition and put it first, so the saved user is only asked for its mobile once there is one. Logging the first user out before registering the second would also make the old wait meaningful, but it would need another call into AccountManager and would hide the more interesting situation, where the account being reset is not the one logged in. Comparing mobiles also states what the helper promises: the user it returns is the one it registered. This does assume that registration replaces the saved user even while another is logged in. That is probably so, because registering is what saves the user, but it is the first thing to check if the wait times out.

For the reset, the new test registers the second user first and then goes through the forgot-password flow for the original one. The typed mobile and the logged-in account therefore differ, and the result shows which of them the reset follows. With "newpass1" saved, the original user must log in with "newpass1" and be refused with "oldpass1", while the second user must still log in with "oldpass1" and be refused with "newpass1". The last refusal matters because it rules out a server or client that quietly writes the new password to both.

The password change works the other way round: the screen takes an old and a new password and no mobile, so it should act on whoever is logged in, which after the second registration is the second user. Both accounts start with "oldpass1", so the old-password check alone cannot tell them apart, and a change sent for the wrong mobile would still end with the success toast. Only the logins afterwards separate the cases. The second user must get in with "newpass2" and no longer with "oldpass1", and the original user must be exactly the reverse.

I write these as two separate tests and leave the existing ones as they are. Folding a second user into the current reset test would change what it sets up and make a failure harder to read, whereas a separate test name says directly that the isolation between accounts is broken. The cost is one more registration in each of the two tests, which seems fair.

One comment has to move with this. The field's description says its mobile is the one every test resets or changes, which stops being true once the change test acts on the second user. It should say instead that a test registering another user leaves that one logged in, since this is exactly what a future author needs to know before opening the password change screen.

@@ -51,7 +51,8 @@
 public class PasswordTest {
 
 	/**
-	 * Registered and logged in by setUp; its mobile is the one every test resets or changes.
+	 * Registered and logged in by setUp; its mobile is the one the forgot screen is given. A test
+	 * that registers another user leaves that one logged in instead.
 	 */
 	private UserDTO user;
 	/**
@@ -93,8 +94,10 @@
 		type(register, R.id.et_password_repeat, "oldpass1");
 		((CheckBox) register.findViewById(R.id.checkBox_agree)).setChecked(true);
 		register.findViewById(R.id.btn_complete).performClick();
-		// Registration completes asynchronously; a logged-in state shows the user has been saved.
-		waitFor(AccountManager::isLogined);
+		// Registration completes asynchronously. An earlier user may still be logged in, so the
+		// test waits until the saved user is the one with this mobile.
+		waitFor(() -> AccountManager.isLogined()
+				&& mobile.equals(AccountManager.getFitter().getMobile()));
 		screen.destroy(); // stops the code countdown
 		return AccountManager.getFitter();
 	}
@@ -178,6 +181,23 @@
 	}
 
 	@Test
+	public void aResetChangesOnlyTheUserWhoseMobileWasTyped() throws Exception {
+		// The other user is the one logged in now, so the reset has to go by the typed mobile.
+		UserDTO other = newUser();
+		ResetPwdActivity reset = resetScreen(null);
+		type(reset, R.id.et_reset_password, "newpass1");
+		type(reset, R.id.et_reset_password_repeat, "newpass1");
+		reset.findViewById(R.id.btn_reset_pwd_save).performClick();
+		waitFor(reset::isFinishing);
+		assertEquals(ResetPwdActivity.RESULT_CODE_SUCCESS, shadowOf(reset).getResultCode());
+
+		assertTrue(login(user.getMobile(), "newpass1") instanceof UserDTO);
+		assertEquals("密码错误", login(user.getMobile(), "oldpass1"));
+		assertTrue("the other user keeps the old password", login(other.getMobile(), "oldpass1") instanceof UserDTO);
+		assertEquals("密码错误", login(other.getMobile(), "newpass1"));
+	}
+
+	@Test
 	public void aWrongCodeShowsTheServersMessage() throws Exception {
 		// "1" is not the code that was sent; "next" still opens the reset screen, and the refusal
 		// appears only on save.
@@ -227,6 +247,23 @@
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(login(user.getMobile(), "newpass2") instanceof UserDTO);
 		assertEquals("密码错误", login(user.getMobile(), "oldpass1"));
+	}
+
+	@Test
+	public void aPasswordChangeAffectsOnlyTheLoggedInUser() {
+		// Both users start with "oldpass1", so only the logins below tell whose password changed.
+		UserDTO other = newUser();
+		PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+		type(password, R.id.et_old_password, "oldpass1");
+		type(password, R.id.et_password, "newpass2");
+		type(password, R.id.et_password_repeat, "newpass2");
+		password.findViewById(R.id.btn_save).performClick();
+		waitFor(password::isFinishing);
+
+		assertTrue(login(other.getMobile(), "newpass2") instanceof UserDTO);
+		assertEquals("密码错误", login(other.getMobile(), "oldpass1"));
+		assertTrue("the first user keeps the old password", login(user.getMobile(), "oldpass1") instanceof UserDTO);
+		assertEquals("密码错误", login(user.getMobile(), "newpass2"));
 	}
 
 	@Test
